Starting a handle drag, or hit-testing a selection handle, can combine data from two different selections if the selection is replaced partway through. The touch may then match a handle that belongs to neither selection. Each operation should judge one consistent selection from start to finish.

`hitTestHandle` reads `selectionState` twice. The first read supplies `startBoundary` and `stopBoundary`, and the second supplies the model from which the handle bounds are built. `beginDrag` adds a read of its own before it calls `hitTestHandle`, and it takes the boundaries for the drag from that earlier value. If the state is replaced between any of these reads, the answer is assembled from different models. Selections are probably written from coroutines as well as from touch handling, so I cannot assume that the value holds still.

Suppose selection A starts on page 2 at (300, 500), and selection B starts on page 5 at (100, 200). With `viewportWidth` 48 and zoom 2, a handle side is 24. A touch on page 2 at (90, 210) is tested while B replaces A between the two reads. Today the page comes from A and the bounds come from B, so the result can be 1 although neither selection has a start handle there. When the whole test uses A, the result is 0. Similarly, `beginDrag` can today hit a handle of B and then start a drag with the boundaries of A.

I want the hit test to work on a model that is passed in. The existing `hitTestHandle(point, zoom)` keeps its signature, reads the state once and delegates, while `beginDrag` passes the model it already holds. Merging only the two reads inside `hitTestHandle` would still leave `beginDrag` with a separate read. Comparing the state again after the test would need a retry or a failure path, which a single snapshot avoids.

With no selection, the results stay 0 and false, and a selection that is not a text selection still has no handles. A replacement that arrives after the single read can still leave a drag based on the older selection, but that drag is consistent in itself. A test should make the state return A first and B afterwards, then check that the touch above gives 0 and that `beginDrag` returns false for it. Whether `AtomicStateRef` can be substituted in a test still has to be checked.

@@ -160,11 +160,23 @@
      * point isn't on a handle.
      */
     fun hitTestHandle(point: ScrollTarget2, zoom: Float): Int {
+        val currentSelection = selectionState.getValue() as SelectionModel? ?: return 0
+        return hitTestHandle(currentSelection, point, zoom)
+    }
+
+    /**
+     * Hit-tests [point] against the handles of [currentSelection] alone, so that the page numbers
+     * of one selection are never combined with the handle bounds of another.
+     */
+    private fun hitTestHandle(
+        currentSelection: SelectionModel,
+        point: ScrollTarget2,
+        zoom: Float
+    ): Int {
         val boundary = point.y
         val pointX = point.x
         val percent = point.pageNum
 
-        val currentSelection = selectionState.getValue() as SelectionModel? ?: return 0
         val startBoundary = currentSelection.v.u
         val stopBoundary = currentSelection.w.u
 
@@ -172,8 +184,8 @@
         // viewportWidth divided by zoom, so a width of 48 at zoom 2 gives 24. The start handle
         // extends toward smaller x and larger y from the start boundary, and the stop handle
         // toward larger x and larger y from the stop boundary.
-        val handles = (selectionState.getValue() as SelectionModel?)
-            ?.takeIf { it.u.isTextSelection() }
+        val handles = currentSelection
+            .takeIf { it.u.isTextSelection() }
             ?.let {
                 val start = viewportWidth / zoom
                 val boundary2 = it.v.u
@@ -309,6 +321,8 @@
         val currentSelection =
             selectionState.getValue() as SelectionModel?
                 ?: return false
+        // The hit test below uses this same model, so the handle that is hit and the boundaries
+        // of the drag always belong to one selection.
         val startBoundary =
             currentSelection.v
         val stopBoundary =
@@ -318,7 +332,7 @@
         // second, and for the stop handle (2) the order is reversed. In both cases the hit
         // handle's boundary comes second, together with the touch point.
         val hitWhichHandle =
-            hitTestHandle(point, zoom)
+            hitTestHandle(currentSelection, point, zoom)
         val drag =
             when (hitWhichHandle) {
                 1 ->
